The wholesale order list takes a `mchNameClick` callback when it is created, but nothing ever calls it. Tapping the merchant name in the account column therefore does the same as tapping anywhere else on the row. Please make that callback work: tapping a shown `mchName` should hand that name to `mchNameClick` instead of opening the row, and the name should be underlined so users can tell it is tappable. Where the column shows `posName`, or where the name is blank, the text should stay plain and a tap should still count as a row tap.

The constructor of `DirectSaleOrderWholesaleAdapter` demands a `mchNameClick` of type `(String) -> Unit`, so every caller has to supply one. The binding code never uses it. `bind` makes the two account views visible and puts either `data.posName` or `data.mchName` into `tv_order_account_value`, and it sets no listener on that view. The only tap handling is the listener on `holder.itemView`, which leads to `recItemClick`. The cause is simply a missing connection between the account column and the callback.

`DirectSaleWholesaleFragment` already passes a trailing lambda to this constructor, so the constructor signature has to stay as it is. The effect on that fragment is that its lambda starts to run when a user taps a name. I still have to check what that lambda does with the string, because it has had no chance to run from this adapter so far. The callback's name and parameter type suggest that it probably expects the merchant name, so that is what I pass, not an id or the whole bean.

The account column does not always hold that value. When `UserModel.roleType` equals `Constants.ROLE_AGENT_STORE`, the text comes from `posName`. I could pass whatever text is on screen, but then a callback named after `mchName` would sometimes receive a different field, and the receiver could not tell the two apart. I prefer to keep the contract narrow: only a displayed `mchName` is tappable, and a `posName` stays ordinary text whose taps belong to the row.

A blank or null `mchName` needs the same treatment. A tappable view without visible text would be a dead spot in the row, and the callback's parameter is a non-null `String`. Checking with `isNullOrBlank` covers null, the empty string and a string of spaces. It also lets the compiler treat the name as non-null in the other branch, so no `!!` is needed.

Holders are reused, so both outcomes must be written out on every bind. If I only attached a listener when a name is present, a holder that first showed a merchant and later a blank name would keep the old listener and report the wrong merchant. Clearing it has a catch of its own: `View.setOnClickListener` turns `isClickable` on even when its argument is null. A clickable child consumes the tap, and the row listener would then not fire. So the plain case sets the listener to null and afterwards sets `isClickable` to false, in that order.

The underline follows the same rule. It is a paint flag on the `TextView`, so it also survives reuse unless it is reset. I read `paintFlags` once when the holder is created and derive both looks from that value: the tappable look adds `Paint.UNDERLINE_TEXT_FLAG`, and the plain look restores the saved flags. This keeps any other flag the inflated view already has, which assigning the underline flag alone would not do. An underline span inside the text would also work, but it would replace the plain string with a styled one for no gain.

Take a row whose `mchName` is "Shop A", viewed under a role other than `ROLE_AGENT_STORE`. Today the column shows "Shop A" without any added style, and a tap on it ends up in the row listener. With the new code the column shows the same text underlined, and a tap calls `mchNameClick("Shop A")` without reaching the row listener. If the same holder is then bound to a bean whose `mchName` is "", the underline and the listener both go away, and a tap on that spot is a row tap, as it is today.

The natural home for this is the holder. The account value view is now needed for its text, its flags and its listener, so I keep it and its label as properties, together with the saved flags. The other columns only receive a text, so their lookups stay where they are. The name's listener reads `mchNameClick` at the moment of the tap. Because that property is a `var`, a callback assigned after a row was bound is still the one that gets called.

Some comments need attention as well. The file header says that a tap on a row goes to `recItemClick`, which now has an exception. The remark about visibility in `bind` claims that the account row shows whatever the layout starts with, while the code beneath it forces both views to `VISIBLE`; I reword it since I am rewriting those lines anyway. The constructor also gets a description of when `mchNameClick` fires.

A test should bind one holder several times in a row. With a normal `mchName`, clicking the value view should call the callback exactly once with that name, and the underline flag should be set. Rebinding to a blank name, and separately to the `ROLE_AGENT_STORE` role, should leave the view not clickable and its paint flags equal to the initial ones. Binding a second merchant after the first should report only the second name.

@@ -4,11 +4,13 @@
  * refund states become an app code in mOrderState, which is then rendered with
  * parseOrderStateForDistribution. Each row also has an account column. That column is made visible
  * on every bind, and its text depends on the role of the logged-in user in UserModel. A tap on a
- * row goes to recItemClick with the position, the bean and 0.
+ * row goes to recItemClick with the position, the bean and 0. The exception is a mchName shown in
+ * the account column: it is underlined, and a tap on it goes to mchNameClick with that name.
  */
 package com.fentelor.manage.adapter.order
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 
@@ -25,6 +27,10 @@
 import com.fentelor.manage.utils.pennyToYuan
 import com.fentelor.manage.utils.TimeUtils
 
+/**
+ * @param mchNameClick called with the mchName of a row when the user taps that name in the account
+ * column. It is not called for a posName or for a blank name; those taps count as row taps.
+ */
 class DirectSaleOrderWholesaleAdapter(
     context: Context,
     var mchNameClick: ((String) -> Unit),
@@ -36,6 +42,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data[position], position)
+        // A tappable mchName consumes its own taps, so they do not reach this listener.
         holder.itemView.setOnClickListener {
             if (recItemClick != null) {
                 // The click captures the position at bind time and looks up data[position] again
@@ -58,6 +65,15 @@
          */
         var mOrderState: Int = Constants.ORDER_ERROR
 
+        private val accountLabelView: TextView = itemView.findViewById(R.id.tv_order_account)
+        private val accountValueView: TextView = itemView.findViewById(R.id.tv_order_account_value)
+
+        /**
+         * Paint flags of the account value as inflated. A reused row without a tappable name goes
+         * back to them.
+         */
+        private val accountPlainPaintFlags: Int = accountValueView.paintFlags
+
         fun bind(data: BatchOrderResponseBean, position: Int) {
             mOrderState = data.purchaseState.batchOrderStatusServerToApp(
                 data.refundState
@@ -76,14 +92,37 @@
                 }
             itemView.findViewById<TextView>(R.id.tv_order_state).text =
                 mOrderState.parseOrderStateForDistribution()
-            // Visibility is set explicitly on each bind, so the account row shows whatever
-            // visibility the inflated layout starts with.
-            itemView.findViewById<TextView>(R.id.tv_order_account).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_order_account_value).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_order_account_value).text =
-                if (Constants.ROLE_AGENT_STORE == UserModel.roleType) {
-                    data.posName
-                } else data.mchName
+            // Both account views are made visible on each bind, whatever visibility the inflated
+            // layout starts with.
+            accountLabelView.visibility = View.VISIBLE
+            accountValueView.visibility = View.VISIBLE
+            if (Constants.ROLE_AGENT_STORE == UserModel.roleType) {
+                accountValueView.text = data.posName
+                bindMchNameClick(null)
+            } else {
+                accountValueView.text = data.mchName
+                bindMchNameClick(data.mchName)
+            }
+        }
+
+        /**
+         * Makes the account value tappable for the given name, or plain text if the name is null
+         * or blank. Both cases set everything, because the holder may have shown another row.
+         */
+        private fun bindMchNameClick(mchName: String?) {
+            if (mchName.isNullOrBlank()) {
+                accountValueView.paintFlags = accountPlainPaintFlags
+                accountValueView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable view
+                // would keep the tap from the row.
+                accountValueView.isClickable = false
+            } else {
+                accountValueView.paintFlags =
+                    accountPlainPaintFlags or Paint.UNDERLINE_TEXT_FLAG
+                accountValueView.setOnClickListener {
+                    mchNameClick(mchName)
+                }
+            }
         }
     }
 }
